PeriodWithCommentModel can only say whether two versions of the cell have the same content, yes or no. When the answer is no, the code that redraws the cell cannot tell whether the period, the day count, the calendar or something else differs, so it has nothing to base a partial update on. Add a public `changedParts(otherItem)` to the model that reports every displayed part that differs between two models, including the comment whenever it has to be redrawn. The existing same-content answer must stay exactly as it is for every pair of models.

Today hasTheSameContent runs a chain of comparisons in a `when` and returns false at the first mismatch. That suits a yes-or-no question, but it discards the one fact that a partial redraw needs, namely which property differed. Because the chain stops early, it does not even establish whether a second property differs too. The cause is the shape of the method: knowledge about what counts as displayed content exists only as a sequence of exits.

The need follows from areTheSame, which compares only `config`. Two models with equal paddings are the same cell whatever their period or comment, so ordinary changes to that cell arrive as content updates. PeriodWithCommentTabletViewHolder has a `bind` that takes just the model, so the model is the natural place to answer what changed. I expect the view holder to adopt the answer later. This change only makes the answer available and leaves existing callers alone.

I want a single list of comparisons, so I turn the relationship around. A new `changedParts` performs all eight comparisons and collects a set of enum values, and hasTheSameContent becomes a check that this set is empty. The alternative is to keep the `when` and put a second method beside it. That would leave two lists to keep in step, and a property added to only one of them would produce either an update with no named part or a named part with no update. Returning the first mismatch alone would be smaller, but a holder that redraws only that part would leave the others stale.

Take two editable models where `daysCount` is "14" in one and "10" in the other, and `calendarHeight` is null in one and 300 in the other. Under the present lines the method returns false at the `daysCount` check and never looks at the height. Under the new lines `changedParts` gives DAYS_COUNT and CALENDAR_HEIGHT, and hasTheSameContent still returns false.

The comment needs care. At present it is compared only when the receiver is read-only, so that a change in the comment alone does not rebind an editable cell. Two editable models with comments "a" and "b" and nothing else different therefore count as the same content today, and they must give an empty set afterwards. If both are read-only, the same pair gives COMMENT and a false answer, as it does now.

The mode switch is where copying the old condition would go wrong. Suppose the receiver is editable with comment "a" and the other model is read-only with comment "b". The present code returns false because `readOnly` differs, so the comment check does not matter. A set built with the old condition would contain only READ_ONLY, and a partial redraw could then leave "a" on screen. I therefore compare the comment when either model is read-only, which gives READ_ONLY and COMMENT here. This cannot alter hasTheSameContent: the wider condition differs from the old one only when the modes differ, and in that case the set already contains READ_ONLY. It also makes the result independent of which model is the receiver, provided that equality on Period is symmetric, as it should be.

I leave `config` out of the set. The present method ignores it, and reporting it would change the answer for models whose paddings differ. Such models are different cells under areTheSame anyway, so the documentation says that the result is meant for two models of the same cell. All comparisons now run every time instead of stopping early. For a handful of fields that cost is negligible, and a complete answer requires it.

Tests should pin down that each of the seven unconditional properties, changed alone, yields exactly its own part and a false hasTheSameContent. They should also cover several simultaneous changes, equal models giving an empty set, a comment change in editable and in read-only mode, and the mode switch with different comments, called in both directions.

@@ -7,6 +7,7 @@
 
 /**
  * Модель ячейки для события периода отпуск.
+ * Отличия содержимого двух моделей одной ячейки возвращает [changedParts].
  *
  * @param period дата начала/конца/период.
  * @param comment текстовая заметка.
@@ -37,27 +38,36 @@
 
     /**
      * Identity depends on the paddings alone. Two models with equal config count as the same cell
-     * whatever their period or comment, so a period change shows up as a content update.
+     * whatever their period or comment, so a period change shows up as a content update
+     * and is reported by [changedParts].
      */
     override fun areTheSame(otherItem: PeriodWithCommentModel): Boolean {
         return this.config == otherItem.config
     }
 
     override fun hasTheSameContent(otherItem: PeriodWithCommentModel): Boolean {
-        when {
-            this.readOnly != otherItem.readOnly -> return false
-            this.hasAdditionalInfo != otherItem.hasAdditionalInfo -> return false
-            this.daysCount != otherItem.daysCount -> return false
-            this.isDescrVisible != otherItem.isDescrVisible -> return false
-            this.period != otherItem.period -> return false
-            this.stateCalendar != otherItem.stateCalendar -> return false
-            this.calendarHeight != otherItem.calendarHeight -> return false
-            // The comment is compared only in read-only mode. While the cell is editable, a change
-            // in the comment alone does not rebind it. Checks run in order, and the first mismatch
-            // returns false.
-            readOnly && this.comment != otherItem.comment -> return false
-        }
-        return true
+        return changedParts(otherItem).isEmpty()
+    }
+
+    /**
+     * Returns every displayed part that differs between two models of the same cell.
+     * An empty set means that the cell does not need to be rebound. Paddings are not reported,
+     * because models with different [config] are different cells.
+     */
+    fun changedParts(otherItem: PeriodWithCommentModel): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (this.readOnly != otherItem.readOnly) parts += Part.READ_ONLY
+        if (this.hasAdditionalInfo != otherItem.hasAdditionalInfo) parts += Part.ADDITIONAL_INFO
+        if (this.daysCount != otherItem.daysCount) parts += Part.DAYS_COUNT
+        if (this.isDescrVisible != otherItem.isDescrVisible) parts += Part.DESCR_VISIBLE
+        if (this.period != otherItem.period) parts += Part.PERIOD
+        if (this.stateCalendar != otherItem.stateCalendar) parts += Part.STATE_CALENDAR
+        if (this.calendarHeight != otherItem.calendarHeight) parts += Part.CALENDAR_HEIGHT
+        // While the cell stays editable, a change in the comment alone does not rebind it.
+        // When the mode switches, the comment is reported together with READ_ONLY.
+        val isCommentCompared = this.readOnly || otherItem.readOnly
+        if (isCommentCompared && this.comment != otherItem.comment) parts += Part.COMMENT
+        return parts
     }
 
     /**
@@ -70,4 +80,18 @@
             override val paddingRight: Int?,
             override val paddingBottom: Int?
     ): BaseConfig()
+
+    /**
+     * Displayed parts of the cell that [changedParts] can report.
+     */
+    enum class Part {
+        READ_ONLY,
+        ADDITIONAL_INFO,
+        DAYS_COUNT,
+        DESCR_VISIBLE,
+        PERIOD,
+        STATE_CALENDAR,
+        CALENDAR_HEIGHT,
+        COMMENT
+    }
 }
